The entrant's video grid never learns that it has reached the last page. Every time the user stops scrolling at the bottom it sends another listBabyVideo request from the last video's id, even after the server has already returned a short or empty page, and nothing tells the user that the list is finished. The grid should stop asking once a page comes back shorter than the page size. It should tell the user once that there are no more videos. A later refresh should make paging possible again. Scrolling an empty grid should not try to page from a video that does not exist.

Today the grid pages ten at a time. The first request and every refresh call getData with a start id of 0. When the scroll state goes idle and the last visible position equals view.getCount() - 1 with no load in flight, the scroll listener calls getData with the video id of the last item in the adapter. listHandler then replaces or appends the reply depending on isrefresh, and afterwards clears both isrefresh and isLoading. The comment on the scroll listener admits the gap: there is no full-page check, so each stop at the bottom asks again, and an empty reply is simply ignored.

The cost is easy to follow with a concrete entrant. Take 23 videos. The first page brings 10, one scroll brings 10 more and the next brings 3. The grid now shows 23. Under the present lines the next stop at the bottom sends startId equal to the 23rd video's id, the reply is empty, the handler adds nothing and clears isLoading, and the cycle repeats for every later stop at the bottom. The user sees nothing happen and gets no sign that this is the end. With exactly 20 videos one empty round trip cannot be avoided, because a full second page is indistinguishable from a middle page. That request is what reveals the end. After it, though, no further requests should go out.

The fix is for the activity to remember whether the last good reply was a full page. I add a private PAGE_SIZE constant of 10 and a hasMore flag that starts true. listHandler sets hasMore to whether the reply holds at least PAGE_SIZE videos. I decide this in the handler rather than in getData because only the reply knows how many videos came back. getData keeps its startId and pageSize parameters and its request parameters exactly as they are. Only its callers pass PAGE_SIZE instead of the literal 10, so the page size asked of the server and the threshold used to judge a short page cannot drift apart.

I could have tracked the total count or asked the server for one, but the request only carries a start id and a page size, and I will not change what is sent to listBabyVideo. Judging by the length of each page needs nothing from the server and fits the existing keyset paging by last video id.

The scroll listener changes in two ways. First, when adapter is null or holds no videos, it returns at once. Without a video there is no last id to page from, and on an empty grid getLastVisiblePosition probably reports -1, which equals getCount() - 1. The present code would then call get(-1) on the video list. The adapter is null whenever the entrant or the activeId extra is missing, because the adapter is only created inside that check in onCreate. Second, when the bottom is reached with no load running but hasMore is false, the listener sends no request. It shows a CustomerToast saying that there are no more videos, but only once. A second flag, endNoticeShown, records that the toast has appeared, so repeated stops at the bottom do not stack toasts.

When should the notice be allowed again? I reset endNoticeShown to false on every good reply that is shorter than a page. In practice that is the first page, the load-more reply that ends the list, or a refresh whose reply is short. In both cases the user has just asked for data, so showing the notice once more on the next stop at the bottom is reasonable. A full-page reply leaves endNoticeShown alone, but it also sets hasMore back to true, so the notice is not consulted until another short page clears hasMore again.

Refresh is how paging comes back. The refresh runnable still waits while isLoading is set and then sets isrefresh and isLoading and calls getData from 0, now with PAGE_SIZE. Its reply passes through the same full-page test. If the entrant has uploaded more videos since the end was reached, a refresh that returns ten videos sets hasMore to true and scrolling works again. I keep the existing rule that an empty refreshed page does not clear the grid. That reply still sets hasMore to false, because there is nothing after start 0 to page through.

Error paths do not touch hasMore. A server error code or a network failure says nothing about how many videos exist. The handler keeps showing list_error and resetting the spinner, isrefresh and isLoading exactly as now. A failed load-more therefore leaves hasMore true, and the next stop at the bottom retries, which is the behaviour the user expects after a transient failure.

The first page goes through the same logic with no special case. isrefresh starts true, so the initial reply takes the replace branch, and the full-page test runs before the branch. An entrant with 4 videos shows 4 videos with hasMore false. Their first stop at the bottom then produces the notice instead of a request from the fourth video's id. Under the present lines that stop would send a request that comes back empty.

Several comments have to change because they would become false. The scroll listener comment about asking again on every stop now describes the short-page rule instead. The class comment gains a sentence saying that listHandler records whether a reply was a full page and that, after a short page, the scroll path only shows a single notice until a refresh brings a full page again. The new fields carry their own Javadoc in the style of isrefresh and isLoading.

Nothing visible to other classes changes. The extras that are read stay the same, getData keeps its signature, and the request map is untouched. ActorRankActivity still starts the activity with its baby bundle and activeId. The test that builds the activity with a baby extra and an activeId of "301" goes through the same onCreate path. If that test scrolls a short list to the bottom, it will now see the toast where it used to see a second request, which is the intended difference.

A test should pin down four things. After a fake reply of 10 videos, an idle scroll at the bottom sends a second request whose startId is the tenth video's id and whose pageSize is 10. After a reply of 3 videos, an idle scroll at the bottom sends nothing, and two such scrolls show the notice only once. After the end has been reached, a refresh that returns 10 videos lets the next scroll request a page again. Finally, an error reply during load-more leaves paging enabled.

One more edge: a stop at the bottom while a request is in flight still does nothing, because the isLoading check comes before the hasMore branch. So the notice can never appear while a page that might still extend the list is loading.

@@ -3,7 +3,9 @@
  * time by the id of the last video shown. The entrant comes from the baby Bundle extra and the
  * activity id from the activeId extra. Only when both are present are the adapter and header set
  * and the first page asked for. getData sends each request to listHandler, which uses isrefresh to
- * replace or append and clears isLoading so the scroll and refresh paths do not overlap.
+ * replace or append, records whether the reply was a full page, and clears isLoading so the scroll
+ * and refresh paths do not overlap. Once a page comes back short the scroll path stops asking and
+ * shows a single notice instead, until a refresh brings a full page again.
  */
 package com.velvorix.eshow;
 
@@ -57,6 +59,21 @@
      * task waits.
      */
     private boolean isLoading = false;
+    /**
+     * Number of videos asked for per page; a reply shorter than this means the entrant has no
+     * further videos.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a good reply came back shorter than PAGE_SIZE; the scroll listener then stops
+     * asking for more pages until a reply brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the end-of-list toast has been shown since the last short page, so that stopping at
+     * the bottom again and again does not stack toasts.
+     */
+    private boolean endNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -98,7 +115,8 @@
                         }
                         isrefresh = true;
                         isLoading = true;
-                        getData(0,10);
+                        // The refreshed reply decides again whether more pages exist.
+                        getData(0, PAGE_SIZE);
 
                     }
                 }, 1000);
@@ -127,13 +145,26 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // Without an adapter or any video there is no last id to page from.
+                    if (adapter == null || adapter.getCount() == 0) {
+                        return;
+                    }
                     if (view.getLastVisiblePosition() == view.getCount() - 1&&!isLoading) {
+                        if (!hasMore) {
+                            // The last good reply was short, so there is nothing further to ask
+                            // for; tell the user once instead of sending another request.
+                            if (!endNoticeShown) {
+                                endNoticeShown = true;
+                                new CustomerToast(BabyAllVideoActivity.this, "没有更多视频了").show();
+                            }
+                            return;
+                        }
                         isrefresh = false;
                         isLoading = true;
-                        // The next page starts after the id of the last video shown. Unlike the
-                        // entrant grid there is no full-page check, so each stop at the bottom
-                        // asks again, and an empty reply is simply ignored.
-                        getData(adapter.getClassVideos().get(adapter.getCount()-1).getVideoId(),10);
+                        // The next page starts after the id of the last video shown. A reply
+                        // shorter than PAGE_SIZE clears hasMore, so later stops at the bottom do
+                        // not ask again.
+                        getData(adapter.getClassVideos().get(adapter.getCount()-1).getVideoId(), PAGE_SIZE);
                     }
                 }
             }
@@ -152,7 +183,7 @@
             ImageLoader.getInstance().displayImage(baby.getHeadImage(), avater);
             name.setText(baby.getName());
             praise.setText(baby.getPraiseValue() + "");
-            getData(0, 10);
+            getData(0, PAGE_SIZE);
         }
 
     }
@@ -167,6 +198,13 @@
                     classVideos = bundle.getParcelableArrayList("listVideo");
                     // Any good reply hides the error image, even an empty page.
                     list_error.setVisibility(View.GONE);
+                    // A page shorter than PAGE_SIZE is the last one, whether it came from a
+                    // refresh, the first load or a scroll; errors below leave hasMore as it was.
+                    boolean fullPage = classVideos.size() >= PAGE_SIZE;
+                    if (!fullPage) {
+                        endNoticeShown = false;
+                    }
+                    hasMore = fullPage;
                     if(isrefresh){
                         // An empty refreshed page keeps the current videos rather than clearing
                         // the grid.
